The saved-items screen always opens on its first category. Someone who mostly keeps things in another category has to switch tabs on every visit, because nothing about the last choice is kept once the screen is closed. Please make the screen open on the category the user was looking at last, including after the app has been restarted, with the highlighted tab and the page agreeing from the start and no visible slide from the first page. A first visit, or a remembered category that no longer exists, should open on the first category as it does now.

The pager is given its adapter and then handed straight to TabLayoutMediator, and between those two steps nobody tells it which page to show. A ViewPager2 with a fresh adapter starts at position 0, so each new visit begins on whatever TypeBean.genCollection puts first. The list is a plain field filled when the activity is created, and nothing writes the user's choice anywhere. The platform can carry the pager's position across a rotation through saved instance state, but that state goes away when the user leaves with the back button, which is the ordinary way out of this screen.

So I need three things: a place to keep the choice, a moment to record it, and a moment to apply it. For the place, the activity's own private preferences are enough. getPreferences gives a file that belongs to this activity, so the key cannot collide with settings elsewhere, and no other class has to learn about it. A static field would be shorter, but it would forget the choice when the process dies, and the wish is for it to survive a restart.

What to store deserves more thought than where. The position is the obvious value, since the tabs, the pages and the list all use it. But a position only means something relative to the current order of genCollection. If that order changes in a later release, a stored 1 silently points at a different category. The name from getName already identifies a category to the user, as it is the tab title, so I store that and look the position up on opening. If a title is ever reworded, the lookup finds nothing and the screen opens on the first page once, which is a mild failure compared with opening the wrong one.

Applying the choice has to happen after the adapter is set and before the mediator attaches. The pager needs the adapter to know how many pages it has, and the mediator picks its initial tab from the pager's current item when it attaches. With that order the tab strip and the page start out together. I pass false for smooth scrolling, because an animated move would show the first page sliding away at each opening, and the jump should not be something the user sees at all.

For recording, I prefer a page change callback on the pager to a listener on the tab layout. Swipes and tab taps both end in a page selection, so one callback covers both. Writing in onStop would mean fewer writes, but it adds a lifecycle override for little gain, and the value is tiny. I register the callback only after the remembered page has been applied and the tabs attached, so no selection made during setup can overwrite the stored name before it has been read.

ViewPager2 also reports a selection when its pages are first laid out, so the callback runs once on opening even if the user touches nothing. That is harmless, but it would write the same string again on every visit. Comparing with the stored name first avoids this. It has one useful effect too: if the stored name no longer matches any category, the screen falls back to the first one, and that first report replaces the stale name with a valid one.

Take a list with two entries named A and B. Today the user opens the screen, sees A, swipes to B and leaves; the next opening shows A at position 0 again. With the new behaviour the swipe reports position 1 and stores "B". The next opening reads "B", finds it at position 1, and sets the pager there before the tabs are attached, so B is both highlighted and displayed. Should the list later become B, A, the same stored value resolves to position 0 and still shows B, where a stored index of 1 would have shown A.

The remaining cases are small. On a first visit there is no stored name, the lookup returns 0, and the screen looks as it does now. An unknown name such as "C" also gives 0. If the list were ever empty, setCurrentItem does nothing on an adapter without items, but the pager may still report position 0 as selected, so the callback checks the position against the list size before reading from it. On a rotation the pager restores its own state after setup; the two sources agree because every settled selection is stored.

Nothing else has to move. The factory still builds a page from the same position in both lists, the titles still come from the list, and the rule that the fragment classes follow the list order is untouched. I only read the list, so no copy or reordering enters the picture. The class comment should mention the opening page, since it describes how the tabs and pages are chosen.

A test should pin down the visible behaviour: with no stored value the first tab is selected; after selecting the second page, finishing and launching again, both the pager's current item and the selected tab position are 1. A further case should seed the preferences with a name absent from the list and expect position 0, with the stored value then replaced by the first category's name. Recreating the activity on the second page is worth checking too, because that is where the pager's own saved state and the stored name both have a say.

@@ -2,13 +2,16 @@
  * Shows the user's saved items as swipeable tabs, with one page per collection category. The
  * category list from TypeBean.genCollection supplies each tab title and the argument passed to
  * each page. The parallel classes list chooses which fragment type builds that page, and both
- * lists are indexed by the same position.
+ * lists are indexed by the same position. The screen opens on the category that was shown last,
+ * or on the first one if there is none to go back to.
  */
 package com.mg.news.ui930.me;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.mg.news.R;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class UserCollectionActivity extends BaseActivity<ActivityUserCollectionBinding, UserModel> {
+
+    /**
+     * Key in this activity's private preferences for the name of the category shown last. The name
+     * is kept rather than the position, so that a new order of the categories cannot bring back
+     * the wrong page.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     List<TypeBean> list = TypeBean.genCollection();
     /**
@@ -64,15 +74,57 @@
             return BaseFragment.genFragment(fragmentClass, list.get(i));
         });
         binding.idViewPager2.setAdapter(adapter);
+        // The page is chosen before the tabs are attached, so that the tab strip starts on it too.
+        // There is no smooth scroll, as the first page should not be seen sliding away.
+        binding.idViewPager2.setCurrentItem(findRememberedPosition(), false);
         // attach() links tab taps with page swipes, and the titles come from the same list, which
         // keeps tabs and pages in step.
         new TabLayoutMediator(binding.idTabLayout, binding.idViewPager2, (tab, position) -> {
             final TypeBean typeBean = list.get(position);
             tab.setText(typeBean.getName());
         }).attach();
+        // Registered last, so that nothing selected during the setup replaces the remembered name.
+        binding.idViewPager2.registerOnPageChangeCallback(rememberPageCallback);
     }
 
     FSAdapter adapter;
+
+    /**
+     * Swipes and tab taps both end in a page selection, so this one callback covers them.
+     */
+    final ViewPager2.OnPageChangeCallback rememberPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // A pager without pages may still report position 0.
+            if (position < list.size()) {
+                rememberCategory(list.get(position));
+            }
+        }
+    };
+
+    /**
+     * Returns the position of the category shown last, or 0 if none is stored or it is gone.
+     */
+    private int findRememberedPosition() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(TypeBean typeBean) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String name = typeBean.getName();
+        // The first layout also reports a selection, usually of the name that is stored already.
+        if (name != null && !name.equals(preferences.getString(KEY_LAST_CATEGORY, null))) {
+            preferences.edit().putString(KEY_LAST_CATEGORY, name).apply();
+        }
+    }
 
 
     @Override
